The connection line on the info screen only recognises mobile data and Wi-Fi. A device on a wired Ethernet connection, such as a TV box or a tablet with an adapter, has no connection type shown at all. Ethernet connections should be labelled as well.

In updateConnectivityInfo, once a network is available, the code works out two flags, isMobile and isWifi. Each one asks NetworkUtils for the active network again and checks that it is connected and of type ConnectivityManager.TYPE_MOBILE or TYPE_WIFI. The visibility check and the text chain use only these two flags. An active, connected Ethernet network leaves both false, so the final else sets connectivityText to GONE and its text is the empty string. The IP row still appears when NetworkUtils.getIpAddress returns something. The user then sees a device IP with no connection type above it. The existing comment already admits this by naming Ethernet as a type that makes both flags false.

I will add a third flag, isEthernet, and build it the same way as the other two, with its own getActivity call and TYPE_ETHERNET as the type. I could pull the repeated check into a helper that takes the type, but the method is written as separate explicit blocks. Copying that pattern keeps the change small and keeps the mobile and Wi-Fi paths exactly as they are. The visibility check becomes isMobile || isWifi || isEthernet. The chain gets an else-if branch after Wi-Fi that writes the plain label "Ethernet", the same way "Wi-Fi" is written as a literal rather than a string resource. Ethernet needs no operator or subtype, so this is enough.

For an active, connected mobile network the text is still built from mobile_connection_info and the operator. For Wi-Fi the text is still "Wi-Fi". For a connected Ethernet network the text is currently empty and the view is GONE. With the change it reads "Ethernet" and the view is VISIBLE. Any other type, such as Bluetooth or VPN, still leaves every flag false and still hides the text. The types are exclusive for a single active network, so at most one flag is true, and the order of the branches does not change any existing result. Two comments need updating: the one that says other types such as Ethernet make both flags false, and the one above the visibility check that names only mobile and Wi-Fi.

A test should mock an active, connected NetworkInfo of TYPE_ETHERNET. It should check that connectivityText is VISIBLE with the text "Ethernet", and that a TYPE_BLUETOOTH network still leaves it GONE and empty.

@@ -148,7 +148,8 @@
                 FragmentActivity mobileActivity = getActivity();
                 NetworkInfo mobileInfo;
                 // Each check queries the active network again. Only a connected network of the
-                // exact type counts, so other types such as Ethernet make both flags false.
+                // exact type counts, so types other than mobile, Wi-Fi and Ethernet make every flag
+                // false.
                 boolean isMobile = NetworkUtils.isNetworkAvailable(mobileActivity)
                         && (mobileInfo = NetworkUtils.getActiveNetworkInfo(mobileActivity)) != null
                         && mobileInfo.isConnected() && mobileInfo.getType() == ConnectivityManager.TYPE_MOBILE;
@@ -159,11 +160,18 @@
                 boolean isWifi = NetworkUtils.isNetworkAvailable(wifiActivity)
                         && (wifiInfo = NetworkUtils.getActiveNetworkInfo(wifiActivity)) != null
                         && wifiInfo.isConnected() && wifiInfo.getType() == ConnectivityManager.TYPE_WIFI;
+
+                // Active network is Ethernet
+                FragmentActivity ethernetActivity = getActivity();
+                NetworkInfo ethernetInfo;
+                boolean isEthernet = NetworkUtils.isNetworkAvailable(ethernetActivity)
+                        && (ethernetInfo = NetworkUtils.getActiveNetworkInfo(ethernetActivity)) != null
+                        && ethernetInfo.isConnected() && ethernetInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
                 StringBuilder result = new StringBuilder();
 
-                // The text is visible for mobile or Wi-Fi; an available network of any other type
-                // hides it and leaves it empty below.
-                if (isMobile || isWifi)
+                // The text is visible for mobile, Wi-Fi or Ethernet; an available network of any
+                // other type hides it and leaves it empty below.
+                if (isMobile || isWifi || isEthernet)
                     connectivityText.setVisibility(View.VISIBLE);
 
                 if (isMobile)
@@ -193,6 +201,8 @@
                 }
                 else if (isWifi)
                     result.append("Wi-Fi");
+                else if (isEthernet)
+                    result.append("Ethernet");
                 else
                     connectivityText.setVisibility(View.GONE);
 
